The script page handles called and repeated scripts poorly. A script that ends up calling itself is expanded without end, so no page appears. A repeated script that cannot be loaded shows its command twice with no reason, and a called one drops bare text into the table. Called scripts show no name, attributes or variables, and every nested table numbers from 1 again.

Present both kinds alike: named, described, numbered under their parent command, recursion stopped with a note, and failures explained in place. End the page with a list of the nested scripts and where each is used.

The command table has two separate ways of showing another script. For a CALL_SCRIPT command it loads the script named by command.id, initialises it headless and nests its command table. For a repeat command it resolves a name through getRepeatedCommand and does nearly the same, but adds a heading and a variables table. The two have drifted apart, and most of what is wrong comes from that or from neither of them knowing where it sits on the page.

The worst case is recursion. createCommandTable calls createCommandTableRows, which loads the child and calls createCommandTable again, and nothing remembers which scripts are already being expanded. Both catch blocks take Exception. Runaway recursion ends in a StackOverflowError, which is an Error and passes straight through them, so toHTML returns nothing at all. A self-calling script with a stop condition is probably quite legitimate at run time, so the page has to cope with it.

Take a script a whose only command calls a. Today the table opens with "1. a", then a nested table with "1. a", and so on until the stack is gone. With the new lines the top table shows "1. a", the nested block shows "1.1. a", and under that stands a note that this is a recursive use of a and that its commands are listed under command 1. One level of expansion remains because the executable handed to toHTML brings a title but no name that I can compare with a call. I prefer that extra level to guessing that a title equals a name.

I considered a plain depth limit instead. It would also stop the recursion, but it would print the same script many times before giving up, and it would cut off a deep chain that is perfectly finite. Remembering the open names cuts only real cycles. A script used twice side by side is still expanded twice, since the name is forgotten once its block is finished. Names are compared exactly as written, so two spellings of one script cost at most some extra levels before one of them comes round again.

Failures are the second problem. When a repeated script cannot be loaded, the catch block calls appendActionableCommand a second time. Suppose the second command has the id repeat and names something that fails to load: the page shows the whole "2. repeat" block twice, which looks like two commands with the same number, and the exception is lost. With the new lines the block appears once, followed by a row that names the script and gives the exception class and message.

The called-script branch does report the exception, but it appends the text directly to the table, outside any row or cell, so where it ends up is left to the HTML renderer. There is also a subtler fault in both branches: the opening row and cell go to the result before the nested table is built, so an exception halfway leaves them unclosed. I build each nested block in its own StringBuilder and copy it over only when it is complete. The note then always takes the place of the block and never follows a torn one.

The wording of the failure note needs some care. A repeat may well name a built-in command and not a script, in which case the load probably fails for a harmless reason. So the note says only that the commands are not shown for that name, with the cause after it, and does not claim that something is broken.

With a single routine for both kinds, the content can be the same too. A called script today gets no heading, no title and no variables, while a repeated one gets its name and variables but no attributes. The lines that toHTML writes for interactive, timezone, version, author and comment are just as useful for a child, above all the interactive mark. I move them into a helper used in both places, with the same conditions and the same order, so the top of the page reads as before.

The variables table needs one adjustment. It writes the ids variables, systemvariables and computedvariables, and for a repeated script these come out again inside the same page, although an id should be unique. Nested tables now carry a class in place of the ids, and the style rule covers both so the padding matches. A nested table without rows is left out, which is how the top-level section already behaves through varRows.

Numbering is the next point. Each nested table starts again at "1.", so a page with a few nested scripts has several commands with the same label. I pass a prefix down, which makes the first command under command 3 read "3.1.". The top-level prefix is empty, so those labels stay as they are. Comment commands still use up a number, because sequenceID advances at the end of every pass. The highlight still compares the position with highlightSequenceID, and nested tables still receive -1, so a nested command can never be marked as current.

Unique numbers are what make the closing list worthwhile. It has one row per nested script in the order of first use, with the numbers of the commands that use it and a remark if it is recursive or could not be shown. If a is called at command 1 and again at 1.1, its row reads "1, 1.1" with the remark "recursive". I put it after the commands so that it does not push the current command further down the screen, and a script that calls nothing gets no such section.

The bookkeeping belongs to one page and not to the object. The script editor keeps a single GCScriptHTML in a final field and calls toHTML on it with the current sequenceID, so state held in a field would leak from one page into the next. I therefore create the record inside toHTML and pass it down as a parameter. The signatures of toHTML and appendStyles do not change. The editor also uses appendStyles for its command help, and the extra rules there match nothing it has a reason to write.

One limit I accept: if a nested script fails after some of its own children have been recorded, its partial block is dropped but those children stay in the closing list with their numbers. They really are used by the script, and undoing the record would take more machinery than this rare case deserves. The closing of the open name sits in a finally block, so a failure cannot make a later use of the same script look recursive.

Tests should pin down a script that calls itself, and two that call each other, both returning a page with exactly one note where the cycle closes. They should also check that a failing repeat prints its command header once and a reason inside a table cell, that the same script called twice in a row is expanded twice and listed once with both numbers, and that the highlight marks only the top-level command. A script with no nested scripts should yield the same body as before, with only the style block differing.

@@ -2,10 +2,13 @@
  * Renders a compiled script as one HTML string made of a style block, the title and attributes, a
  * variables table, and a numbered commands table. The variables table is included only when the
  * script has at least one variable. For commands that call or repeat another script, that script
- * is loaded, compiled and initialised headless through the context, and its commands appear as a
- * nested table under the command, recursively. Only the top-level table can mark a current
- * command, because nested tables are rendered with -1. Separate public helpers build a shorter
- * description of a single command from its variables and typical parameters.
+ * is loaded, compiled and initialised headless through the context, and its name, attributes,
+ * variables and commands appear as a nested block under the command, recursively. A script that is
+ * already being shown further up is not expanded again. Nested commands are numbered under their
+ * parent, such as "3.1.", and a closing table lists every nested script with the commands that use
+ * it. Only the top-level table can mark a current command, because nested tables are rendered with
+ * -1. Separate public helpers build a shorter description of a single command from its variables
+ * and typical parameters.
  */
 package solvedex.filemanager;
 
@@ -16,6 +19,7 @@
 import solvedex.filemanager.scripts.repeat;
 import solvedex.traffic.formats.IdDesc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,40 @@
     public final String COMMENT_COMMAND = "comment";
 
     /**
+     * What one page knows about one nested script: the numbers of the commands that use it, and
+     * whether its commands had to be left out somewhere.
+     */
+    private static class NestedScriptUse {
+        final StringBuilder numbers = new StringBuilder();
+        boolean recursive = false;
+        boolean failed = false;
+    }
+
+    /**
+     * The nested scripts of one page. A new instance is made for every page, because the same
+     * GCScriptHTML object renders many of them.
+     */
+    private static class NestedScripts {
+        // The scripts being rendered right now, each with the number of the command that opened it.
+        final Map<String, String> open = new LinkedHashMap<String, String>();
+        // Every nested script met so far, in the order of first use.
+        final Map<String, NestedScriptUse> uses = new LinkedHashMap<String, NestedScriptUse>();
+
+        NestedScriptUse addUse(String scriptName, String number) {
+            NestedScriptUse use = uses.get(scriptName);
+            if (use == null) {
+                use = new NestedScriptUse();
+                uses.put(scriptName, use);
+            }
+            if (use.numbers.length() > 0) {
+                use.numbers.append(", ");
+            }
+            use.numbers.append(number);
+            return use;
+        }
+    }
+
+    /**
      * Returns an empty string for a null script. highlightSequenceID is the zero-based position of
      * the command to mark as current. A value that matches no position, such as -1, marks none.
      */
@@ -48,11 +86,12 @@
         htmlVars.append("<h2>VARIABLES</h2>");
         // The table is always built, but the returned row count decides below whether it is shown
         // at all.
-        int varRows = createVariablesTable(executable, htmlVars);
-
+        int varRows = createVariablesTable(executable, false, htmlVars);
+
+        NestedScripts nestedScripts = new NestedScripts();
         StringBuilder htmlCommands = new StringBuilder();
         htmlCommands.append("<h2>COMMANDS</h2>");
-        createCommandTable(executable.commands, executable.context, highlightSequenceID, htmlCommands);
+        createCommandTable(executable.commands, executable.context, highlightSequenceID, "", nestedScripts, htmlCommands);
 
         StringBuilder result = new StringBuilder();
 
@@ -61,6 +100,24 @@
         String title = executable.title != null ? executable.title : "[UNTITLED]";
         result.append("<h1 class=\"scripttitle\">" + escapeHTML(title) + "</h1>");
 
+        appendAttributes(executable, result);
+
+        if (varRows > 0) {
+            result.append(htmlVars);
+        }
+
+        result.append(htmlCommands);
+
+        appendNestedScriptsSummary(nestedScripts, result);
+
+        return result.toString();
+    }
+
+    /**
+     * Writes the lines between the title and the variables, for the top-level script and for
+     * nested ones alike. Attributes that are not set write nothing.
+     */
+    private void appendAttributes(GCFMExecutable executable, StringBuilder result) {
         if (executable.userInteraction) {
             result.append("<div class=\"scriptattributes\">(interactive)</div>");
         }
@@ -80,32 +137,25 @@
         if (executable.comment != null) {
             result.append("<div class=\"cmd_comment\">" + escapeHTML(executable.comment) + "</div>");
         }
-
-        if (varRows > 0) {
-            result.append(htmlVars);
-        }
-
-        result.append(htmlCommands);
-
-        return result.toString();
     }
 
     /**
      * Writes the system variables, then the computed variables, each in its own tbody, and returns
      * the total number of rows written. The table tags are written even when both lists are empty.
-     * Names and comments are escaped here, and values are escaped in toHTMLValue.
-     */
-    private int createVariablesTable(GCFMExecutable executable, StringBuilder htmlVars) {
+     * Names and comments are escaped here, and values are escaped in toHTMLValue. Only the table
+     * of the top-level script carries ids, since an id may occur once per page.
+     */
+    private int createVariablesTable(GCFMExecutable executable, boolean nested, StringBuilder htmlVars) {
         int i = 0;
 
-        htmlVars.append("<table id=\"variables\">");
-        htmlVars.append("<tbody id=\"systemvariables\">");
+        htmlVars.append(nested ? "<table class=\"nestedvariables\">" : "<table id=\"variables\">");
+        htmlVars.append(nested ? "<tbody>" : "<tbody id=\"systemvariables\">");
         for (GCFMExecutable.GCFMScriptedVariable variable : executable.getSystemVariables()) {
             htmlVars.append(toTR("trline", escapeHTML(variable.name), variable.value, escapeHTML(variable.comment)));
             i++;
         }
         htmlVars.append("</tbody>");
-        htmlVars.append("<tbody id=\"computedvariables\">");
+        htmlVars.append(nested ? "<tbody>" : "<tbody id=\"computedvariables\">");
         for (GCFMExecutable.GCFMScriptedVariable variable : executable.getComputedVariables()) {
             htmlVars.append(toTR("trline", escapeHTML(variable.name), variable.value, escapeHTML(variable.comment)));
             i++;
@@ -119,72 +169,118 @@
      * Appends the table of the given commands to the result.
      *
      * @param context context of the commands that need to be displayed
-     */
-    private void createCommandTable(Iterable<GCFMExecutable.GCFMExecutableCommand> commands, GCFMScriptedCommandContext context, int highlightSequenceID, StringBuilder result) {
+     * @param numberPrefix text before each command number, such as "3.", empty at the top level
+     * @param nestedScripts record of the nested scripts of this page
+     */
+    private void createCommandTable(Iterable<GCFMExecutable.GCFMExecutableCommand> commands, GCFMScriptedCommandContext context, int highlightSequenceID,
+            String numberPrefix, NestedScripts nestedScripts, StringBuilder result) {
         result.append("<table class=\"command\">");
-        createCommandTableRows(commands, context, highlightSequenceID, result);
+        createCommandTableRows(commands, context, highlightSequenceID, numberPrefix, nestedScripts, result);
         result.append("</table>");
     }
 
-    private void createCommandTableRows(Iterable<GCFMExecutable.GCFMExecutableCommand> commands, GCFMScriptedCommandContext context, int highlightSequenceID, StringBuilder result) {
+    private void createCommandTableRows(Iterable<GCFMExecutable.GCFMExecutableCommand> commands, GCFMScriptedCommandContext context, int highlightSequenceID,
+            String numberPrefix, NestedScripts nestedScripts, StringBuilder result) {
         // Counts every command, comment commands included, so the number matches the command's
         // position in the list and can be compared with the highlight index.
         int sequenceID = 0;
         for (GCFMExecutable.GCFMExecutableCommand command : commands) {
             if (command.id.equalsIgnoreCase(COMMENT_COMMAND)) {
                 appendCommentLine(command.comment, result);
-            } else if (command.cmd.getClass() == CALL_SCRIPT.class) {
-                appendActionableCommand(command, sequenceID, highlightSequenceID, result);
-
-                try {
-                    // The called script is compiled from the command id and initialised headless
-                    // on the parent's engine, so its own commands can be listed without a
-                    // highlight.
-                    GCFMExecutable childExe = context.loadAndCompileExe(command.id);
-                    childExe.context.initHeadless(context.getEngine(), null, null);
-
-                    result.append("<tr><th style=\"vertical-align: top;\"></th><td>");
-                    // A called script that itself calls scripts nests a further table inside this
-                    // one.
-                    createCommandTable(childExe.commands, childExe.context, -1, result);
-                    result.append("</td></tr>");
-
-                } catch (Exception e) {
-                    // A load or compile failure is shown as the exception class and message in
-                    // place of the nested table, and the remaining commands are still listed.
-                    result.append(escapeHTML(e.getClass().getName() + " " + e.getMessage()));
-                }
-
             } else {
-                appendActionableCommand(command, sequenceID, highlightSequenceID, result);
-
-                if (command.cmd.getClass() == repeat.class) {
+                String number = numberPrefix + (sequenceID + 1);
+                appendActionableCommand(command, number, sequenceID == highlightSequenceID, result);
+
+                if (command.cmd.getClass() == CALL_SCRIPT.class) {
+                    // The id of a calling command is the name of the called script.
+                    appendNestedScript(command.id, context, number, nestedScripts, result);
+                } else if (command.cmd.getClass() == repeat.class) {
                     repeat repeatCommand = (repeat) command.cmd;
                     // The name of the repeated script is resolved from the command's params within
                     // this context.
                     String repeatedCmd = repeatCommand.getRepeatedCommand(context, command.params);
-                    try {
-                        GCFMExecutable childExe = context.loadAndCompileExe(repeatedCmd);
-                        childExe.context.initHeadless(context.getEngine(), null, null);
-
-                        // The nested block shows the repeated script's name, then its own
-                        // variables and commands.
-                        result.append("<tr><th style=\"vertical-align: top;\"></th><td><div class=\"commandtitle\">" + escapeHTML(repeatedCmd) + "</div>");
-
-                        createVariablesTable(childExe, result);
-
-                        createCommandTable(childExe.commands, childExe.context, -1, result);
-                        result.append("</td></tr>");
-
-                    } catch (Exception e) {
-                        appendActionableCommand(command, sequenceID, highlightSequenceID, result);
-                    }
+                    appendNestedScript(repeatedCmd, context, number, nestedScripts, result);
                 }
             }
 
             sequenceID++;
 
         }
+    }
+
+    /**
+     * Appends the row with the script that the command with the given number calls or repeats: its
+     * name, title, attributes, variables and commands. A script that is already open further up, or
+     * that cannot be shown, gets a note in place of all that, and the remaining commands are still
+     * listed.
+     */
+    private void appendNestedScript(String scriptName, GCFMScriptedCommandContext context, String number, NestedScripts nestedScripts, StringBuilder result) {
+        NestedScriptUse use = nestedScripts.addUse(scriptName, number);
+
+        if (nestedScripts.open.containsKey(scriptName)) {
+            use.recursive = true;
+            appendNestedNote("Recursive use of " + scriptName + ", its commands are listed under command " + nestedScripts.open.get(scriptName), result);
+            return;
+        }
+
+        nestedScripts.open.put(scriptName, number);
+        try {
+            // The script is initialised headless on the parent's engine, so its variables and
+            // commands can be listed without running it.
+            GCFMExecutable childExe = context.loadAndCompileExe(scriptName);
+            childExe.context.initHeadless(context.getEngine(), null, null);
+
+            // Built apart from the result, so that a failure halfway leaves no open tags behind.
+            StringBuilder nested = new StringBuilder();
+            nested.append("<div class=\"commandtitle\">" + escapeHTML(scriptName) + "</div>");
+            if (childExe.title != null) {
+                nested.append("<div class=\"nested_title\">" + escapeHTML(childExe.title) + "</div>");
+            }
+            appendAttributes(childExe, nested);
+
+            StringBuilder nestedVars = new StringBuilder();
+            if (createVariablesTable(childExe, true, nestedVars) > 0) {
+                nested.append(nestedVars);
+            }
+
+            createCommandTable(childExe.commands, childExe.context, -1, number + ".", nestedScripts, nested);
+            appendNestedRow(nested.toString(), result);
+
+        } catch (Exception e) {
+            use.failed = true;
+            appendNestedNote("Commands not shown for " + scriptName + ": " + e.getClass().getName() + " " + e.getMessage(), result);
+        } finally {
+            // The same script may be used again by a later command, and is then shown again.
+            nestedScripts.open.remove(scriptName);
+        }
+    }
+
+    private void appendNestedNote(String note, StringBuilder result) {
+        appendNestedRow("<div class=\"nested_note\">" + escapeHTML(note) + "</div>", result);
+    }
+
+    private void appendNestedRow(String html, StringBuilder result) {
+        result.append("<tr><th style=\"vertical-align: top;\"></th><td>");
+        result.append(html);
+        result.append("</td></tr>");
+    }
+
+    /**
+     * Lists each nested script once, with the numbers of the commands that use it. Nothing is
+     * written when the page has no nested scripts.
+     */
+    private void appendNestedScriptsSummary(NestedScripts nestedScripts, StringBuilder result) {
+        if (nestedScripts.uses.isEmpty()) {
+            return;
+        }
+        result.append("<h2>CALLED AND REPEATED SCRIPTS</h2>");
+        result.append("<table class=\"nestedscripts\">");
+        for (Map.Entry<String, NestedScriptUse> entry : nestedScripts.uses.entrySet()) {
+            NestedScriptUse use = entry.getValue();
+            String remark = use.failed ? "commands not shown" : (use.recursive ? "recursive" : "");
+            result.append(toTR("trline", escapeHTML(entry.getKey()), use.numbers.toString(), remark));
+        }
+        result.append("</table>");
     }
 
     /**
@@ -210,24 +306,26 @@
         styles.append(".trline td { font-family: Verdana; padding-left: 5px; border-left: thin silver solid;}");
         styles.append(".trline_required td { font-family: Verdana; padding-left: 5px; border-left: thin silver solid;}");
         styles.append(" h2 { font-family: Verdana; font-size: 20px; }");
-        styles.append("#variables { padding-left: 2em; }");
+        styles.append("#variables, .nestedvariables, .nestedscripts { padding-left: 2em; }");
+        styles.append(".nested_title { font-family: Verdana; font-weight: bold; text-align: center; }");
+        styles.append(".nested_note { font-family: Verdana; font-style: italic; background-color: #FFE8D0; padding: 2px 5px 2px 5px; }");
         styles.append("</style>");
     }
 
     /**
-     * Writes the header row with a one-based number, so position 0 is labelled "1.". The header
-     * gets the > marker and the cmd_current style when the position equals highlightSequenceID.
+     * Writes the header row with the given number, such as "1" or "3.1", followed by a dot. The
+     * header gets the > marker and the cmd_current style when the command is the current one.
      * The command's comment, its onerror mode and its parameter rows follow.
      */
-    private void appendActionableCommand(GCFMExecutable.GCFMExecutableCommand command, int sequenceID, int highlightSequenceID, StringBuilder htmlCommands) {
+    private void appendActionableCommand(GCFMExecutable.GCFMExecutableCommand command, String number, boolean isCurrent, StringBuilder htmlCommands) {
 
         htmlCommands.append("<tr class=\"cmd_title\">");
-        if (highlightSequenceID == sequenceID) {
+        if (isCurrent) {
             htmlCommands.append("<th colspan=\"2\" class=\"cmd_current\"> &gt; ");
         } else {
             htmlCommands.append("<th colspan=\"2\">");
         }
-        htmlCommands.append(sequenceID + 1);
+        htmlCommands.append(number);
         htmlCommands.append(". ");
         htmlCommands.append(escapeHTML(command.id));
         htmlCommands.append("</th>");
